The CodeDescManager job is tested only with a modification file full of rows. Nothing checks the plain carry-over path: a release whose Table 6 file has its header row and no changes. In that case the new dx and DRG masters should be the previous release, only reformatted.

Please add that case. It should use the same tiny previous release and the same clean-folder guard and cleanup as the existing test, so that both cases start from an empty working folder. The existing checks stay as they are.

Today the test class has one test method. It checks that the working folder holds no files of the job, runs everything inside a try block and deletes every file of the run in the finally block. The private run method does the rest in one go. It writes four masters of the previous release and a Table 6 file with a header and five rows, calls the six stages of CodeDescManager in order, and compares four output files with fixed strings. Every row in that Table 6 file changes something: an add, a delete, a modify, a rejected duplicate add and a DRG add. So the only path under test is the one where the new release differs from the old one.

The gap is the plain case. If a Table 6 file has only its header row, the new masters should be the old ones carried through the same formatting. The expectations already in the file pin down that formatting. Dots are removed, diagnosis codes are padded to five characters plus a space, dx lines end in CRLF, and the DRG files use commas and LF, with MDC and upper case in the ext file. None of it is checked against an input that the modification rows leave alone. A stage that only copies or reformats rows when a modification touches them would pass today.

A second test method is the right shape for this. I could instead add an empty-header run to the existing method, but both runs would then share one working folder and one set of output names. The second run would read or overwrite the first run's files. Each case needs its own empty folder. The assumption and the cleanup in the current test method already give that, so I move that guard into a small private helper. It takes the body of the test as a tiny functional interface whose run method throws Exception. Both test methods then become one line each, and the guard text and the finally loop keep their exact behaviour.

The setup splits the same way. The four master files of the previous release move into a static writeMasters helper, and the six stage calls move into a runStages helper, in the same order. The Table 6 header row becomes a constant, TABLE6_HEADER, next to WORK. The existing run method then writes the masters, writes the Table 6 file as that header followed by the same five rows, calls runStages and makes its four unchanged assertions. The header text is copied character for character into the constant, so the file the existing test writes is byte for byte the same.

The new runWithoutModifications writes the same masters and a Table 6 file that holds only TABLE6_HEADER, then runs the stages. For the dx master of 001.0, 250.00 and 428.0, the old lines are "001.0 Cholera d/t vib cholerae", "250.00 DMII wo cmp nt st uncntr" and "428.0 CHF NOS". The expected master.dx.260 is then "0010  Cholera d/t vib cholerae\r\n25000 DMII wo cmp nt st uncntr\r\n4280  CHF NOS\r\n". 428.0 loses its dot to become 4280 and is padded to five characters plus a space, just as 0010 is in the existing expectation. 250.00 keeps its old, shorter text "uncntr" because no M row replaces it.

Compare the modification run on the same masters. There, 428.0 is gone and the 250.00 line ends in "uncntrld". So the two cases differ in exactly the rows the modifications touch, which is what makes the new case useful. For DRG, the master "291 Heart failure & shock w mcc" should give "291,Heart failure & shock w mcc\n" in master.drg.260. The ext master "291     05M Heart failure & shock w mcc" should give "291,MDC 05M,HEART FAILURE & SHOCK W MCC\n". Both are the first lines of the existing DRG expectations, without the added 293 line.

I leave out master.dx.260.mod.err in the new case. With no rows there is nothing to reject. Whether the job then writes only the column header line or skips the file is not settled by anything in this test, so asserting either would pin down a guess. The sg master is also written but not checked, as before. The job reads it either way, so writeMasters keeps writing it for both tests.

Some edge cases need care. JUnit may run the two methods in either order. Each checks first that no file with the WORK prefix is in the working folder, and each deletes all such files afterwards, including the out results that share the prefix. So the order does not matter, and a stray file still only skips a test rather than failing it. The method reference this::run matches the interface because run is a no-argument void method that throws Exception. Each method gets its own CodeDescManager from runStages, so no state carries over between the cases.

The header comment of the file says the test uses "a Table 6 modification file" and "calls the six stages", so I reword it. It now speaks of two runs, one with modifications and one with a header-only Table 6 file, and says each test calls the stages. The class javadoc, about running only where no file is there and removing every file after, stays true of the new helper, so it stays as is.

@@ -1,7 +1,8 @@
 /*
- * Runs CodeDescManager end to end on a tiny previous release and a Table 6 modification file, then
- * checks four output files. The inputs are written under the fixed WORK prefix. The test calls the
- * six stages in the order shown and reads the results from the out folder under that prefix.
+ * Runs CodeDescManager end to end on a tiny previous release, once with a Table 6 modification file
+ * and once with a Table 6 file that holds only its header row, and checks the output files of each
+ * run. The inputs are written under the fixed WORK prefix. Each test calls the six stages in the
+ * order shown and reads the results from the out folder under that prefix.
  */
 package com.quaranix.common.desc;
 
@@ -20,6 +21,8 @@
  */
 class CodeDescManagerTest {
     private static final String WORK = "C:\\DescManager\\Generator\\CMS\\v26\\031308\\Short\\Work\\";
+    private static final String TABLE6_HEADER =
+            "RID\tMOD\tCode Type\tCode\tLong Description\tShort Description\tLenCheck\tCC/OR/M-P\tMDC\tDRG/Other\n";
 
     private static void write(String name, String text) throws Exception {
         Files.writeString(Path.of(WORK + name), text);
@@ -35,30 +38,42 @@
         return new File(".").listFiles((d, n) -> n.startsWith(WORK));
     }
 
-    @Test
-    void appliesTheModificationsAndComparesTheReleases() throws Exception {
+    /** A test body that runs the job and reads its results. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    // Runs one job only where the working folder holds no files of the CodeDescManager job, and
+    // removes every file of the run after, so each test starts from the same empty state.
+    private static void inEmptyWorkFolder(Job job) throws Exception {
         assumeTrue(files().length == 0, "files of the CodeDescManager job are in the working folder");
         try {
-            run();
+            job.run();
         } finally {
             for (File f : files()) f.delete();
         }
     }
 
-    private void run() throws Exception {
+    @Test
+    void appliesTheModificationsAndComparesTheReleases() throws Exception {
+        inEmptyWorkFolder(this::run);
+    }
+
+    @Test
+    void carriesThePreviousReleaseOverWhenThereAreNoModifications() throws Exception {
+        inEmptyWorkFolder(this::runWithoutModifications);
+    }
+
+    // The previous release that both tests start from.
+    private static void writeMasters() throws Exception {
         write("master.dx.250", "001.0 Cholera d/t vib cholerae\n250.00 DMII wo cmp nt st uncntr\n428.0 CHF NOS\n");
         write("master.sg.250", "00.10 Implant chemothera agent\n");
         write("master.drg.250", "291 Heart failure & shock w mcc\n");
         write("master.drg.250.ext", "291     05M Heart failure & shock w mcc\n");
-        // Five rows: an add, a delete and a modify of diagnosis codes, an add of a diagnosis code
-        // already in the master, and an add of a DRG.
-        write("CMS26_Table6_031308.txt", "RID\tMOD\tCode Type\tCode\tLong Description\tShort Description\tLenCheck\tCC/OR/M-P\tMDC\tDRG/Other\n"
-                + "1\tA\tDIAG\tV07.10\tNeed for desensitization\tNeed desensitiz allergen\t24\tCC\t23\t951\n"
-                + "2\tD\tDIAG\t428.0\tCongestive heart failure\tCHF NOS\t7\t\t05\t291-293\n"
-                + "3\tM\tDIAG\t250.00\tDiabetes type II\tDMII wo cmp nt st uncntrld\t25\t\t10\t637-639\n"
-                + "4\tA\tDIAG\t001.0\tCholera\tCholera again\t13\t\t06\t391\n"
-                + "5\tA\tDRG\t293\tHeart failure and shock\tHeart failure & shock w/o cc/mcc\t32\tM\t05\t293\n");
+    }
 
+    // Calls the six stages in the order the job runs them.
+    private static void runStages() throws Exception {
         CodeDescManager cdm = new CodeDescManager();
         cdm.buildPrevRelDesc();
         cdm.buildNewRelDescTempl();
@@ -66,6 +81,20 @@
         cdm.buildNewRelDesc();
         cdm.compareResults();
         cdm.distributeResults();
+    }
+
+    private void run() throws Exception {
+        writeMasters();
+        // Five rows: an add, a delete and a modify of diagnosis codes, an add of a diagnosis code
+        // already in the master, and an add of a DRG.
+        write("CMS26_Table6_031308.txt", TABLE6_HEADER
+                + "1\tA\tDIAG\tV07.10\tNeed for desensitization\tNeed desensitiz allergen\t24\tCC\t23\t951\n"
+                + "2\tD\tDIAG\t428.0\tCongestive heart failure\tCHF NOS\t7\t\t05\t291-293\n"
+                + "3\tM\tDIAG\t250.00\tDiabetes type II\tDMII wo cmp nt st uncntrld\t25\t\t10\t637-639\n"
+                + "4\tA\tDIAG\t001.0\tCholera\tCholera again\t13\t\t06\t391\n"
+                + "5\tA\tDRG\t293\tHeart failure and shock\tHeart failure & shock w/o cc/mcc\t32\tM\t05\t293\n");
+
+        runStages();
 
         // Expected: dots removed, codes padded to five characters plus a space, and CRLF line
         // ends. 428.0 is gone, 250.00 has its new short text, V07.10 is added and the duplicate
@@ -82,4 +111,19 @@
         assertEquals("291,MDC 05M,HEART FAILURE & SHOCK W MCC\n293,MDC 05M,HEART FAILURE & SHOCK W/O CC/MCC\n",
                 read("master.drg.260.ext"));
     }
+
+    private void runWithoutModifications() throws Exception {
+        writeMasters();
+        // Only the header row: no code is added, deleted or modified.
+        write("CMS26_Table6_031308.txt", TABLE6_HEADER);
+
+        runStages();
+
+        // Expected: every code of the previous release, in the same order and with the same
+        // formatting as above; 428.0 stays and 250.00 keeps its old short text.
+        assertEquals("0010  Cholera d/t vib cholerae\r\n25000 DMII wo cmp nt st uncntr\r\n4280  CHF NOS\r\n",
+                read("master.dx.260"));
+        assertEquals("291,Heart failure & shock w mcc\n", read("master.drg.260"));
+        assertEquals("291,MDC 05M,HEART FAILURE & SHOCK W MCC\n", read("master.drg.260.ext"));
+    }
 }
